When the target never reaches a final state, the status polling in the XML-RPC callback keeps querying the handler forever. Callers need a way to cap the number of status queries. When the cap is hit, listeners should get an error report rather than the thread hanging indefinitely.

After a matching result, handleResult enters a while loop that keeps calling handler.execute to read the target's status. It leaves the loop only when the status matches the while condition's exit status, when a status is reported to listeners, when onDone fires, on an XmlRpcException, or when another exception routes through handleError. If the server keeps returning one of the "still in progress" statuses, none of these happens. The callback then polls without end and holds the client's async thread with it. Nothing in the class lets a caller bound that.

I want an optional upper limit on the number of status queries, set per callback. I keep the existing three-argument constructor unchanged, with a default of no limit. The existing construction in the antenna server client therefore behaves exactly as today. A new four-argument constructor delegates to it and stores maxPolls, and a value of 0 or less means unlimited. I considered a wall-clock timeout, but a count is simpler and fits a loop that already runs one query per iteration. I also avoid adding a new listener callback: giving up is a failure to learn the status, and that is what handleError already reports. So when the limit is reached I build an Exception that names the target and the limit, log it the way the generic catch block does, pass it to handleError, and return.

The check sits at the top of the loop body, before handler.execute. It uses a local counter, polls, declared just before the loop, so the count checked at each pass is exactly the number of execute calls made so far. With maxPolls = 3 and a server that keeps answering with an in-progress status, the old code queries forever. The new code makes three queries. On the fourth pass polls is 3, the condition 3 >= 3 holds, and each listener gets onStatus with the error status text and a message saying polling gave up after 3 status queries. With maxPolls = 0 the first operand of the condition is false, polls is never incremented, and the behaviour is identical to today.

A test should pin down both sides. With a stub handler that always returns an in-progress status and a limit of N, execute must be called exactly N times and one onStatus error must be delivered. A limit of 0 must not change how a normal run finishes with onDone.

@@ -20,6 +20,14 @@
 		this.handler		= handler;
 	}
 	
+	/**
+	 * Same as above, but gives up after maxPolls status queries; 0 or less polls without limit
+	 */
+	public RpcCallback(String id, List listeners, XmlRpcHandler handler, int maxPolls) {
+		this(id, listeners, handler);
+		this.maxPolls	= maxPolls;
+	}
+	
 	public void handleResult(Object result, URL url, String method) {
 		String status	= strings[9];
 		
@@ -32,7 +40,15 @@
 				Thread.sleep(RETRY_DELAY_MS);
 			} catch(Exception e) { log.error(e); }
 					
+			int polls	= 0;
 			while(!strings[12].equalsIgnoreCase(status)) {
+				if(maxPolls > 0 && polls++ >= maxPolls) {
+					Exception e	= new Exception("Gave up polling " + target + " after " + maxPolls + " status queries");
+					log.error(e);
+					handleError(e, url, method);
+					return;
+				}
+				
 				try {
 					Object res			= handler.execute(strings[5], params);
 					log.debug(strings[1] + res.toString());
@@ -112,6 +128,7 @@
 	private String 	target	= "";
 	private List 		listeners	= new Vector();
 	private XmlRpcHandler handler	= null;
+	private int maxPolls	= 0;
 	private Logger log = Logger.getLogger(this.getClass());
 	private static final String[] strings;
 	// Decodes the string table
